The review screen tests only click or delete files that sit directly in the save root. The listing shows bare names, so a screen that lists nested files but rebuilds their paths as root plus name would pass every test, and so would a delete that misses a nested file. Refresh is only checked for feeding the media scanner, not for picking up files added after the screen opened. Nothing covers an empty root, or closing the context menu without choosing anything. These cases should be covered. Each test also repeats its own five-second polling loop, and that loop should be shared.

The test class drives ReviewActivity against a temporary folder that replaces Singleton.SAVE_ROOT_PATH. Today it checks that a root file and a nested file are both listed. It checks that a click on clip.mjpg, film.mp4 or shot.jpeg starts the right screen with the right extra. It checks that the context menu deletes gone.mjpg from the root and that refresh hands JPEGs to a stand-in media provider. Every file that is clicked or deleted lives at the top of the root. The only nested file, sub/photo.jpeg, is listed and scanned but never opened or deleted.

That leaves a real hole. The rows show bare names, which is why shownNames collects names and not paths. A listing that walks subfolders correctly but builds the path for a click as root plus the shown name would still show "photo.jpeg" in the list. Only the intent would show the mistake. Take sub/clip.mjpg. A correct screen puts root + "sub/clip.mjpg" in the "file" extra, and a broken one puts root + "clip.mjpg". No current test can tell the two apart, because every clicked file is a root file, where both give the same string. The same holds for the "CHOOSE" extra of VideoPlayerActivity, for the image Uri, and for delete, which probably resolves the row's file the same way.

So I want one test that puts clip.mjpg, film.mp4 and shot.jpeg under sub, opens the review screen, and clicks each in turn. It reads each started intent before the next click, as videosGoToThePlayerAndImagesToAViewer already does. It expects root + "sub/clip.mjpg" under "file", root + "sub/film.mp4" under "CHOOSE", and Uri.fromFile(new File(root + "sub/shot.jpeg")) as the data of the ACTION_VIEW intent. The component checks stay in, so a nested file cannot silently go to the wrong screen either.

For delete, I add a sibling of deleteFromContextMenuRemovesFileAndRow with keep.mjpg at the root and gone.mjpg under sub. It uses the same steps: find the row index by text, show the context menu for that child, click item 0, and idle. It then asserts that the nested file is gone from disk, that keep.mjpg still exists, and that the only row left is "keep.mjpg". I do not check again that item 0 carries the delete label, because the existing test already pins that. I also do not assert anything about the sub folder itself. Whether an emptied folder is removed is not something the present tests define, and I do not want to invent that rule.

The other side of the context menu is missing too. Nothing checks that opening the menu and closing it without a choice leaves the files alone. A handler wired to dismissal, or one that deletes eagerly when the menu opens, would go unnoticed. The new test opens the menu on second.mjpg, dismisses the latest AlertDialog, and idles. It then asserts that first.mjpg and second.mjpg both still exist and that both names are still shown.

Refresh is tested only through MediaStoreStandIn.scanned. The button's other obvious job is to relist the folder, and that is untested. The new test opens with first.mjpg, checks that it is the only row, then creates sub/later.mp4 and clicks R.id.refresh. It waits until two rows are shown and expects exactly {"first.mjpg", "later.mp4"}. Putting the late file in a subfolder makes the relisting walk subfolders the same way the first listing does. An mp4 keeps JPEG scanning out of the test, so it needs no media provider. Under the current code there is no test for this case. After the change, a refresh that only rescans media and keeps the old adapter fails with {"first.mjpg"} against the expected pair.

The last new case is an empty root. It opens the screen with nothing in the folder and asserts that shownNames is empty. If the activity never sets an adapter for an empty folder, openReview waits out its five seconds and the assertion still holds, because an empty ListView has no children. If it does set one, the test confirms that no placeholder row appears. Either way the test checks only the rows and nothing about the adapter.

The new refresh test has to poll. The rows may be rebuilt off the main thread and set through posted work. The file already has four hand-written loops of the same shape: compute an end time 5000 ms ahead, test a condition, sleep 10 ms, and in two of them idle the main looper. Adding a fifth copy would make the class harder to read. I share one waitUntil helper that sleeps 10 ms and idles on each pass until a condition holds or five seconds pass. The caller still asserts afterwards, so a timeout shows up as the same assertion failure as today. openReview, the MJPEG player test and both scanner tests all use it.

The file is written in an older Java style: explicit type arguments in new HashSet<String>, and no lambdas anywhere. So the condition is a small private interface with a single holds method, passed as an anonymous class. The locals those anonymous classes capture must become final: the controller in openReview, the ImageView in the MJPEG test, the media provider in the two scanner tests, and the ListView in the new refresh test. Apart from final, their types and values stay as they are.

One behaviour shifts slightly. The two scanner tests used to sleep without idling, and now they idle on each pass as well. That is harmless. They only read the provider's synchronized list, and running tasks posted to the main looper can only help a scan whose callback goes through the main thread. The waits in openReview and the MJPEG test already idled, so for them the helper is the same loop. The bounds stay as they were: 5000 ms overall, 10 ms steps, and the same conditions. These are an adapter being present, a shown width of 16, a non-empty scanned list, and a scanned list of at least two entries. No assertion is dropped or loosened. I rephrase the comments beside those waits so they no longer describe a loop written inline.

The class comment at the top lists what the suite checks and says that openReview polls until the list has an adapter. I update it to mention full paths for nested files, deleting a nested file, closing the menu without a choice, refresh relisting, and the empty root. I also say that the waits go through the shared helper. The comment on the "controller" field still holds. Every new test that opens a screen goes through openReview, so tearDown still pauses, stops and destroys it.

No new imports are needed. File, Uri, Intent, ListView, ShadowListView, ShadowAlertDialog, HashSet, Arrays and Collections are already imported. The interface is a member of the test class and is not imported.

@@ -1,11 +1,14 @@
 /*
  * Runs ReviewActivity under Robolectric against a temporary folder that takes the place of
  * Singleton.SAVE_ROOT_PATH. It checks that files in the root and its subfolders are listed and
- * that a click starts the screen that fits the file's extension. It also checks that the context
- * menu deletes a file and that refresh hands each JPEG to the media scanner. A last test records
- * two MJPEG frames through MjpegInputStream and plays the file in MjpegSample. setUp swaps the
- * root in, and tearDown restores it and tears down whichever activity the test opened. openReview
- * polls, idling the main looper, until the list has an adapter.
+ * that a click starts the screen that fits the file's extension, with the file's full path even
+ * when it sits in a subfolder. It also checks that the context menu deletes a file, nested or
+ * not, that closing the menu without a choice deletes nothing, and that refresh both lists files
+ * added after the screen opened and hands each JPEG to the media scanner. An empty root shows no
+ * rows. A last test records two MJPEG frames through MjpegInputStream and plays the file in
+ * MjpegSample. setUp swaps the root in, and tearDown restores it and tears down whichever activity
+ * the test opened. openReview and the other waits go through waitUntil, which polls for up to five
+ * seconds while idling the main looper.
  */
 package com.melvevel.ihawk.Controler.jgremoter;
 
@@ -133,6 +136,33 @@
 	}
 
 	@Test
+	public void nestedFilesOpenWithTheirFullPath() throws Exception {
+		tmp.newFolder("sub");
+		tmp.newFile("sub/clip.mjpg");
+		tmp.newFile("sub/film.mp4");
+		tmp.newFile("sub/shot.jpeg");
+		// Rows show bare names, so a path rebuilt as root plus name would still look right in the
+		// list; only the started intents show whether the subfolder is kept.
+		ReviewActivity review = openReview();
+		ShadowListView list = shadowOf(listView(review));
+
+		list.clickFirstItemContainingText("clip.mjpg");
+		Intent started = shadowOf(review).getNextStartedActivity();
+		assertEquals(MjpegSample.class.getName(), started.getComponent().getClassName());
+		assertEquals(root + "sub/clip.mjpg", started.getStringExtra("file"));
+
+		list.clickFirstItemContainingText("film.mp4");
+		started = shadowOf(review).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(root + "sub/film.mp4", started.getStringExtra("CHOOSE"));
+
+		list.clickFirstItemContainingText("shot.jpeg");
+		started = shadowOf(review).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(new File(root + "sub/shot.jpeg")), started.getData());
+	}
+
+	@Test
 	public void deleteFromContextMenuRemovesFileAndRow() throws Exception {
 		File keep = tmp.newFile("keep.mjpg");
 		File gone = tmp.newFile("gone.mjpg");
@@ -157,20 +187,86 @@
 	}
 
 	@Test
+	public void deleteFromContextMenuRemovesNestedFile() throws Exception {
+		File keep = tmp.newFile("keep.mjpg");
+		tmp.newFolder("sub");
+		File gone = tmp.newFile("sub/gone.mjpg");
+		ReviewActivity review = openReview();
+		ListView view = listView(review);
+		int row = shadowOf(view).findIndexOfItemContainingText("gone.mjpg");
+
+		view.showContextMenuForChild(view.getChildAt(row));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+
+		// A delete that rebuilt the path as root plus name would miss the nested file and leave it
+		// on disk.
+		assertFalse(gone.exists());
+		assertTrue(keep.exists());
+		assertEquals(Collections.singleton("keep.mjpg"), shownNames(view));
+	}
+
+	@Test
+	public void closingTheContextMenuWithoutAChoiceKeepsEverything() throws Exception {
+		File first = tmp.newFile("first.mjpg");
+		File second = tmp.newFile("second.mjpg");
+		ReviewActivity review = openReview();
+		ListView view = listView(review);
+		int row = shadowOf(view).findIndexOfItemContainingText("second.mjpg");
+
+		view.showContextMenuForChild(view.getChildAt(row));
+		// Dismissing stands for backing out of the menu; no entry is clicked.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(new HashSet<String>(Arrays.asList("first.mjpg", "second.mjpg")), shownNames(view));
+	}
+
+	@Test
+	public void refreshListsFilesAddedAfterTheScreenOpened() throws Exception {
+		tmp.newFile("first.mjpg");
+		ReviewActivity review = openReview();
+		final ListView view = listView(review);
+		assertEquals(Collections.singleton("first.mjpg"), shownNames(view));
+
+		// The late file sits in a subfolder so the relisting must walk subfolders as the first
+		// listing does; it is not a JPEG, so no media provider is needed.
+		tmp.newFolder("sub");
+		tmp.newFile("sub/later.mp4");
+		review.findViewById(R.id.refresh).performClick();
+		// The new listing may be built off the main thread and set through posted work, so the
+		// test waits for the second row.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return shownNames(view).size() == 2;
+			}
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("first.mjpg", "later.mp4")), shownNames(view));
+	}
+
+	@Test
+	public void emptyRootShowsNoRows() throws Exception {
+		ReviewActivity review = openReview();
+		assertTrue(shownNames(listView(review)).isEmpty());
+	}
+
+	@Test
 	public void refreshHandsSavedPhotosToTheMediaScanner() throws Exception {
 		// Built before the activity opens so that the provider is registered under "media" when
 		// refresh runs.
-		MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+		final MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
 		tmp.newFolder("sub");
 		tmp.newFile("sub/photo.jpeg");
 		ReviewActivity review = openReview();
 		review.findViewById(R.id.refresh).performClick();
-		// Scans are reported off the test thread, so the test sleeps and polls for up to five
-		// seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (media.scanned.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// Scans are reported off the test thread, so the test waits for the first one.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return !media.scanned.isEmpty();
+			}
+		});
 		// Only sub/photo.jpeg exists, so exactly one path, the absolute one, must reach the
 		// scanner.
 		assertEquals(Collections.singletonList(root + "sub/photo.jpeg"), media.scanned);
@@ -178,15 +274,16 @@
 
 	@Test
 	public void refreshHandsEveryPhotoToTheMediaScanner() throws Exception {
-		MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+		final MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
 		tmp.newFile("a.jpeg");
 		tmp.newFile("b.jpeg");
 		openReview().findViewById(R.id.refresh).performClick();
-		long end = System.currentTimeMillis() + 5000;
 		// Waits for two entries; their order is not fixed, so they are compared as sets.
-		while (media.scanned.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return media.scanned.size() >= 2;
+			}
+		});
 		assertEquals(new HashSet<String>(Arrays.asList(root + "a.jpeg", root + "b.jpeg")), new HashSet<String>(media.scanned));
 	}
 
@@ -217,14 +314,14 @@
 		ActivityController<MjpegSample> player = Robolectric.buildActivity(MjpegSample.class, intent).setup();
 		controller = player;
 		// The first child of the content view is taken as the ImageView that shows frames.
-		ImageView screen = (ImageView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
-		long end = System.currentTimeMillis() + 5000;
-		// A width of 16 means the second frame reached the screen; each pass idles the looper so
-		// posted drawing runs.
-		while (shownWidth(screen) != 16 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			idle();
-		}
+		final ImageView screen = (ImageView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+		// A width of 16 means the second frame reached the screen; waitUntil idles the looper on
+		// each pass so posted drawing runs.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return shownWidth(screen) == 16;
+			}
+		});
 		assertEquals(16, shownWidth(screen));
 	}
 
@@ -271,13 +368,13 @@
 
 	private ReviewActivity openReview() throws InterruptedException {
 		// setup takes the activity through create, start, resume and visible.
-		ActivityController<ReviewActivity> c = Robolectric.buildActivity(ReviewActivity.class).setup();
+		final ActivityController<ReviewActivity> c = Robolectric.buildActivity(ReviewActivity.class).setup();
 		controller = c;
-		long end = System.currentTimeMillis() + 5000;
-		while (listView(c.get()).getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return listView(c.get()).getAdapter() != null;
+			}
+		});
 		// One more idle runs the work posted once the adapter was set, so rows exist before the
 		// test reads them.
 		idle();
@@ -293,4 +390,24 @@
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A state a test waits for; an interface with an anonymous class rather than a lambda, in
+	 * keeping with the rest of the file.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps 10 ms and idles the main looper on each pass until the condition holds or five seconds
+	 * pass. The caller asserts afterwards, so a timeout shows up as that assertion's failure.
+	 */
+	private static void waitUntil(Condition c) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!c.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
 }
